The event-heading checks in the item detail tests are all packed into one test, so one wrong format hides every check after it. Several rules have no coverage at all. Nothing checks afternoon-only ranges or a range starting or ending at noon. Nothing checks a range across a year boundary, or one that ends in the same month a year later. All-day ranges across months are unchecked, and so are events that have only one of Notable and Byline. An item with neither byline nor address is unchecked too. Each rule should be checked in its own focused test, with these cases added.

Today a single test, headingIsDateLineForEventsElseBylineAndSubheadingFallsBackToAddress, adds nine items through addItem and then makes ten assertEquals calls against the heading helper. It covers the event date line, the Notable/Byline swap, Calcium's byline, and the Address fallback. Because JUnit stops a test at its first failed assertion, a regression in the same-half AM/PM rule hides whatever is wrong with months, all-day events or bylines until that first one is fixed. The date formatting is the most intricate logic this class pins down, and it deserves a failure message that names the rule that broke.

The cases also leave visible gaps in the rules the comments state. The comment says that within one half of the day AM/PM appears once, but the only such case is a morning one, 10:00 to 11:30. An afternoon range is not checked, and noon, the boundary between the halves, is not checked from either side. The comment says that within one month the month and year are not repeated, and that across months both dates are printed in full. The year is never varied, though. A formatter that compares only the month field would print a March 2025 to March 2026 range as "Mar 04 10:00 AM - 06, 2026 5:00 PM" and lose 2025, and no current assertion would notice. All-day events are checked only within one month, and a December-to-January range is not checked at all.

The byline side has the same shape. Only the positive case is checked: an event with Notable "true" and a Byline shows "Keynote". Nothing shows that an event keeps its date line when it is Notable without a Byline, when Notable is "false", or when it has a Byline but no Notable field. That last case matters because of the heading rule itself, "date line for events else byline". An event's byline must not leak into the heading just because it is present. A non-event with neither byline nor address, which should show its name alone, is also unchecked.

I am splitting the one test into four, grouped by rule. The first covers ranges within one half of the day. The second covers ranges that differ from their start in exactly one part: across noon, days, months or years, or with no end at all. The third covers midnight as an all-day marker. The fourth covers the byline and address headings. Each test adds only the items it reads, so a failure names the rule in the method name. I keep every existing item and every existing expected string unchanged. No check is loosened, and the original trace comment for "10:00 - 11:30 AM" stays beside its assertion.

One alternative would be a parameterised runner, one row per case. This class runs under RobolectricTestRunner, which does not combine with JUnit's Parameterized runner. A table inside a single test would also bring back the stop-at-first-failure problem. Plain separate test methods keep the file's existing style.

The new expected strings follow from formats the file already asserts. "Mar 04, 2025 10:00 AM - 1:30 PM" shows the hour printed without padding and the marker after the minutes. So 13:00 to 15:30 on one day gives "Mar 04, 2025 1:00 - 3:30 PM", and 12:00 to 13:30 gives "Mar 04, 2025 12:00 - 1:30 PM", because noon opens the PM half. A range from 10:00 ending exactly at 12:00 crosses halves, so it is "Mar 04, 2025 10:00 AM - 12:00 PM". If the formatter treats hour 12 as morning, these two noon cases are exactly where it shows.

For the year rule, December 30, 2025 10:00 to January 2, 2026 17:00 must print both dates in full: "Dec 30, 2025 10:00 AM - Jan 02, 2026 5:00 PM", the same shape as the across-months case. The sharper case is March 4, 2025 to March 6, 2026. Under the stated rule, "within one month" means the same month of the same year, so the expected line is "Mar 04, 2025 10:00 AM - Mar 06, 2026 5:00 PM". A month-only comparison would instead produce the collapsed "Mar 04 10:00 AM - 06, 2026 5:00 PM". The ev-days case shows what the collapsed form looks like, so the difference is unmistakable in a failure message.

For all-day ranges, the existing "Mar 04 - 05, 2025" and "Mar 04, 2025" stay. March 30 to April 2 at midnight should be "Mar 30, 2025 - Apr 02, 2025", and December 31 to January 1 "Dec 31, 2025 - Jan 01, 2026". Both are the full-date form without times.

To keep these items readable, I add two small helpers next to event and end. allDayEvent(year, month, day) is event at 0:00. A three-argument end overload returns the End Date at midnight. Both delegate to the existing helpers, so the stored fields are identical to writing the zeros by hand. The overload is additive and does not disturb the five-argument end.

The seconds helper treats wall time as UTC so that clock values are not shifted by the machine's zone. The same reasoning now matters for the calendar day, because the year-crossing items would land on a different date if the time were shifted. I extend its comment to say so rather than change its behaviour.

The heading helper itself needs one sharpening and one comment fix. It reads EXTRA_HEADING_ID, NAME_ID and SUBHEADING_ID in order and skips any view that is null. For the new "Plain" item the expected list is just ["Plain"]. Silently skipping a missing name view could then make ["1 Main St"] or an empty list look like a shifted heading instead of a failure. I make the helper assert that the name view exists and keep skipping only the extra heading and subheading. Its comment claimed that an item without a subheading gives two entries, which stays true, and I extend it to say that an item with neither extra heading nor subheading gives only its name.

In the byline test, "ev-notable-unnamed" has Notable "true" and no Byline, and it should give ["Mar 04, 2025 10:00 AM", "Unnamed Keynote"]. "ev-not-notable" has Notable "false" and Byline "Keynote", and should give the same date line, which pins that the value is read, not just the field's presence. "ev-bylined" has a Byline and no Notable field, and should also show the date line. Calcium's ["Mineral", "Calcium"] and the address fallback ["Addressed", "1 Main St"] keep their existing assertions and comments. addItem with no fields, for "Plain", is allowed because the varargs loop simply adds nothing.

I leave several things unchecked because the file's comments do not settle them. One is whether an event also gets its Address as a subheading. Another is which of a byline and an address wins on a non-event that has both. A third is what a midnight start with a timed end prints. Asserting a guess there would pin an accident rather than a rule. I also update the file's header comment to say that the event headings are now checked one rule per test, with wall times chosen so that each range differs from its start in one part. Item ids stay unique across the new tests, so no test depends on another's stored items.

@@ -4,8 +4,9 @@
  * are found by the fragment's fixed ids: the heading ids, HR_ID for the rule, BOOKMARK_ICON_ID,
  * and FieldView ids whose first child is a WebView; each WebView's last loaded HTML is read from
  * its shadow. Tests add their own items to the events category through Item.update and Item.save,
- * then open them by deep link. Link rows are checked through the chooser intents the activity
- * starts.
+ * then open them by deep link. Event headings are checked one rule per test, with fixed wall times
+ * chosen so that each range differs from its start in exactly one part. Link rows are checked
+ * through the chooser intents the activity starts.
  */
 package com.lanreno.universal.template.activities.detail;
 
@@ -110,40 +111,87 @@
 	}
 
 	@Test
-	public void headingIsDateLineForEventsElseBylineAndSubheadingFallsBackToAddress() {
+	public void eventWithinOneHalfOfTheDayPrintsAmPmOnce() {
 		// Events the sample data lacks: fixed times in local wall time, the way the CMS sends them.
 		addItem("ev-same-half", "Same Half", event(2025, 3, 4, 10, 0), end(2025, 3, 4, 11, 30));
+		addItem("ev-same-afternoon", "Same Afternoon", event(2025, 3, 4, 13, 0), end(2025, 3, 4, 15, 30));
+		// Noon opens the afternoon half, so a range from noon shares its PM with the end.
+		addItem("ev-from-noon", "From Noon", event(2025, 3, 4, 12, 0), end(2025, 3, 4, 13, 30));
+
+		// Trace: start 10:00 and end 11:30 are both before noon on the same day, so one "AM"
+		// closes the range, giving "10:00 - 11:30 AM".
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 - 11:30 AM", "Same Half"), heading("ev-same-half"));
+		assertEquals(Arrays.asList("Mar 04, 2025 1:00 - 3:30 PM", "Same Afternoon"), heading("ev-same-afternoon"));
+		assertEquals(Arrays.asList("Mar 04, 2025 12:00 - 1:30 PM", "From Noon"), heading("ev-from-noon"));
+	}
+
+	@Test
+	public void eventRangeRepeatsOnlyWhatDiffersFromItsStart() {
 		// Each end date changes one part of the range, so the heading shows only what differs from
-		// the start. Within one half of the day, AM/PM appears once. Across noon, both times carry
-		// their own. Within one month, the month and year are not repeated. Across months, both
-		// dates are printed in full.
+		// the start. Across noon, both times carry their own AM/PM. Within one month of one year,
+		// the month and year are not repeated. Across months or years, both dates are printed in
+		// full.
 		addItem("ev-noon", "Across Noon", event(2025, 3, 4, 10, 0), end(2025, 3, 4, 13, 30));
+		addItem("ev-to-noon", "To Noon", event(2025, 3, 4, 10, 0), end(2025, 3, 4, 12, 0));
 		addItem("ev-days", "Some Days", event(2025, 3, 4, 10, 0), end(2025, 3, 6, 17, 0));
 		addItem("ev-months", "Two Months", event(2025, 3, 4, 10, 0), end(2025, 4, 2, 17, 0));
+		addItem("ev-years", "New Year", event(2025, 12, 30, 10, 0), end(2026, 1, 2, 17, 0));
+		// The same month a year later is not within one month, so the start keeps its year and
+		// the end repeats its month.
+		addItem("ev-next-march", "Next March", event(2025, 3, 4, 10, 0), end(2026, 3, 6, 17, 0));
 		// With no End Date, only the start is printed.
 		addItem("ev-open", "Open End", event(2025, 3, 4, 10, 0));
-		addItem("ev-all-days", "All Days", event(2025, 3, 4, 0, 0), end(2025, 3, 5, 0, 0));
-		addItem("ev-all-day", "All Day", event(2025, 3, 4, 0, 0));
+
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM - 1:30 PM", "Across Noon"), heading("ev-noon"));
+		// Ending exactly at noon still crosses into the afternoon half.
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM - 12:00 PM", "To Noon"), heading("ev-to-noon"));
+		assertEquals(Arrays.asList("Mar 04 10:00 AM - 06, 2025 5:00 PM", "Some Days"), heading("ev-days"));
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM - Apr 02, 2025 5:00 PM", "Two Months"), heading("ev-months"));
+		assertEquals(Arrays.asList("Dec 30, 2025 10:00 AM - Jan 02, 2026 5:00 PM", "New Year"), heading("ev-years"));
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM - Mar 06, 2026 5:00 PM", "Next March"),
+				heading("ev-next-march"));
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM", "Open End"), heading("ev-open"));
+	}
+
+	@Test
+	public void midnightMakesAnAllDayEventWithDatesOnly() {
+		// Midnight means no time given, at the start and at the end alike.
+		addItem("ev-all-days", "All Days", allDayEvent(2025, 3, 4), end(2025, 3, 5));
+		addItem("ev-all-day", "All Day", allDayEvent(2025, 3, 4));
+		addItem("ev-all-months", "All Months", allDayEvent(2025, 3, 30), end(2025, 4, 2));
+		addItem("ev-all-years", "All Years", allDayEvent(2025, 12, 31), end(2026, 1, 1));
+
+		assertEquals(Arrays.asList("Mar 04 - 05, 2025", "All Days"), heading("ev-all-days"));
+		assertEquals(Arrays.asList("Mar 04, 2025", "All Day"), heading("ev-all-day"));
+		// Across months or years the dates are printed in full, as for timed events.
+		assertEquals(Arrays.asList("Mar 30, 2025 - Apr 02, 2025", "All Months"), heading("ev-all-months"));
+		assertEquals(Arrays.asList("Dec 31, 2025 - Jan 01, 2026", "All Years"), heading("ev-all-years"));
+	}
+
+	@Test
+	public void bylineReplacesTheDateLineOnlyForNotableEventsAndAddressIsTheFallbackSubheading() {
 		// A Notable event with a Byline shows the byline instead of a date line.
 		addItem("ev-notable", "Notable Event", event(2025, 3, 4, 10, 0), field("Notable", "text", "true"),
 				field("Byline", "text", "Keynote"));
+		// Without both halves of that pair, an event keeps its date line: Notable with no Byline,
+		// Notable set to "false", and a Byline with no Notable field at all.
+		addItem("ev-notable-unnamed", "Unnamed Keynote", event(2025, 3, 4, 10, 0), field("Notable", "text", "true"));
+		addItem("ev-not-notable", "Not Notable", event(2025, 3, 4, 10, 0), field("Notable", "text", "false"),
+				field("Byline", "text", "Keynote"));
+		addItem("ev-bylined", "Bylined Event", event(2025, 3, 4, 10, 0), field("Byline", "text", "Keynote"));
 		// Not an event and no byline: the Address field becomes the subheading below the name.
 		addItem("addressed", "Addressed", field("Address", "text", "1 Main St"));
-
-		// Trace: start 10:00 and end 11:30 are both before noon on the same day, so one "AM"
-		// closes the range, giving "10:00 - 11:30 AM".
-		assertEquals(Arrays.asList("Mar 04, 2025 10:00 - 11:30 AM", "Same Half"), heading("ev-same-half"));
-		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM - 1:30 PM", "Across Noon"), heading("ev-noon"));
-		assertEquals(Arrays.asList("Mar 04 10:00 AM - 06, 2025 5:00 PM", "Some Days"), heading("ev-days"));
-		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM - Apr 02, 2025 5:00 PM", "Two Months"), heading("ev-months"));
-		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM", "Open End"), heading("ev-open"));
-		// Midnight means no time given.
-		assertEquals(Arrays.asList("Mar 04 - 05, 2025", "All Days"), heading("ev-all-days"));
-		assertEquals(Arrays.asList("Mar 04, 2025", "All Day"), heading("ev-all-day"));
+		// Not an event, no byline and no address: the name stands alone.
+		addItem("plain", "Plain");
+
 		assertEquals(Arrays.asList("Keynote", "Notable Event"), heading("ev-notable"));
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM", "Unnamed Keynote"), heading("ev-notable-unnamed"));
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM", "Not Notable"), heading("ev-not-notable"));
+		assertEquals(Arrays.asList("Mar 04, 2025 10:00 AM", "Bylined Event"), heading("ev-bylined"));
 		// Calcium is not an event, so its byline "Mineral" is the extra heading above its name.
 		assertEquals(Arrays.asList("Mineral", "Calcium"), heading("item-calcium"));
 		assertEquals(Arrays.asList("Addressed", "1 Main St"), heading("addressed"));
+		assertEquals(Arrays.asList("Plain"), heading("plain"));
 	}
 
 	@Test
@@ -351,14 +399,18 @@
 
 	/** The texts above the rule: the heading views. */
 	private static List<String> heading(String itemId) {
-		// Reads the three heading ids in a fixed order and skips any that are missing. An item
-		// without a subheading therefore gives two entries, always ordered extra heading, name,
-		// subheading.
+		// Reads the three heading ids in a fixed order and skips a missing extra heading or
+		// subheading. An item without a subheading therefore gives two entries, and one with
+		// neither gives only its name, always ordered extra heading, name, subheading.
 		View root = open(itemId);
 		List<String> heading = new ArrayList<String>();
 		for (int id : new int[] { ItemDetailFragment.EXTRA_HEADING_ID, ItemDetailFragment.NAME_ID,
 				ItemDetailFragment.SUBHEADING_ID }) {
 			TextView tv = (TextView) root.findViewById(id);
+			// The name is always shown, so a missing name fails here instead of shifting the list.
+			if (id == ItemDetailFragment.NAME_ID) {
+				assertNotNull(tv);
+			}
 			if (tv != null) {
 				heading.add(tv.getText().toString());
 			}
@@ -405,10 +457,20 @@
 		return field("End Date", "datetime", seconds(year, month, day, hour, minute));
 	}
 
+	/** An End Date at midnight, which the heading reads as a day with no time given. */
+	private static Field end(int year, int month, int day) {
+		return end(year, month, day, 0, 0);
+	}
+
+	/** "Is Event" and a Start Date at midnight, which the heading reads as a day with no time. */
+	private static Field[] allDayEvent(int year, int month, int day) {
+		return event(year, month, day, 0, 0);
+	}
+
 	private static String seconds(int year, int month, int day, int hour, int minute) {
 		// Treating the local wall time as UTC keeps its clock values unchanged in the seconds. For
 		// example, 10:00 becomes the epoch second of 10:00 UTC, not shifted by the test machine's
-		// zone.
+		// zone. For the same reason a range across New Year stays on the calendar days it names.
 		return Long.toString(LocalDateTime.of(year, month, day, hour, minute).toEpochSecond(ZoneOffset.UTC));
 	}
 
